The slider's blurred background sometimes never replaces the white loading placeholder. When pages are swiped quickly it can also show the cover of a page the user has already left. The background should always end up matching the page currently shown.

Today loadBackground builds an anonymous Target, passes it to Picasso's into() and keeps no reference to it. Picasso holds targets only through a weak reference, so once loadBackground returns nothing keeps that object alive. If a garbage collection runs before the cover arrives, the callback is lost. onBitmapLoaded never runs, and rootLayout keeps the bg_loading_full_white placeholder that onPrepareLoad set. This happens more often with large covers on slow networks, which is exactly when the background matters.

The second problem comes from the same place. SliderPageListener sets pageIndex and calls loadBackground on every page change. Each call starts an independent request, and none of them is ever cancelled. Say the user swipes from page 0 to page 2 and the page 2 cover is already cached while the page 0 cover is still downloading. Page 2's cover is applied first. Then page 0's late result overwrites it, so pageIndex is 2 but the background and tint belong to item 0. With the new lines, asking for page 2's background cancels the pending request for page 1, which had already cancelled page 0's, so only page 2's result can land.

Both problems go away if the fragment keeps the current target in a field. The strong reference keeps the callback alive, and the same reference is what cancelRequest needs to drop the previous request before a new one starts. I considered comparing the loaded item against items.get(pageIndex) inside onBitmapLoaded. That would not fix the lost callback, it would still download covers nobody will see, and it would need bounds care while items is being rebuilt. Cancelling is simpler and fixes both problems.

Edge cases: on the first call the field is null, so there is nothing to cancel. Cancelling a target whose request has already finished does nothing. A cover already in memory makes into() call onBitmapLoaded at once, and that still works because the field is assigned before into() runs. A test should swipe across several pages while the earlier covers are delayed, then check that the background comes from the last page's cover. It should also check that a load still completes after a forced GC.

@@ -51,6 +51,11 @@
      * showItems and is set by SliderPageListener.
      */
     public int pageIndex = 0;
+    /**
+     * Target of the background request in flight. Picasso only keeps targets weakly, so the
+     * fragment holds it, and it is cancelled when a newer page asks for its background.
+     */
+    public Target backgroundTarget;
 
     @Override
     public void onClick(View view) {
@@ -125,7 +130,12 @@
     }
 
     public final void loadBackground() {
-        Target background = new Target() {
+        // A request for an earlier page must not finish after this one and overwrite its
+        // background.
+        if (backgroundTarget != null) {
+            Picasso.get().cancelRequest(backgroundTarget);
+        }
+        backgroundTarget = new Target() {
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             }
@@ -154,7 +164,7 @@
                 .load(items.get(pageIndex).coverUrl)
                 .error(ResourceIds.bg_loading_full_white)
                 .placeholder(ResourceIds.bg_loading_full_white)
-                .into(background);
+                .into(backgroundTarget);
     }
 
     // Builds a palette from the bitmap and returns the colour of one of its target swatches
